Launching WorkCore a second time in the same test cannot cope with grants left over from the first launch. Grants given to the application persist, so if everything is already granted, WorkCore probably asks for nothing and the launch helper fails with a NullPointerException instead of returning the activity. A permission the caller wants refused also stays granted if an earlier launch granted it, so that refusal is never tested. Launching should work whatever an earlier launch granted, and refused permissions should really be refused, so tests can relaunch the app freely.

The launch helper builds WorkCore with setup(), then reads `shadowOf(activity).getLastRequestedPermission()` and answers it. It assumes a request is always there. That request is recorded on the shadow of the new activity. Permission grants, however, go through `shadowOf(activity.getApplication()).grantPermissions(...)`, which lives on the application and so outlives the activity. After one launch that grants everything, a second launch in the same test starts with every permission held.

WorkCore probably only asks for what it lacks. That is what the comment in one caller says about its second `launch()`, which asks again for the refused permission only. When nothing is missing, it asks for nothing, `getLastRequestedPermission()` returns null, and `request.requestedPermissions.length` throws a NullPointerException. Two `launch()` calls, or two `first()` calls, in one test therefore crash at the second call.

The refusal side has a related flaw. `refused` only decides which answer goes back for permissions that are actually requested. Suppose a test calls `launch()` and then `launch(AppRun.PERMISSIONS[4])`. The second launch has nothing to ask about, so it either crashes as above or, at best, leaves that permission granted. The user's refusal never reaches WorkCore.

I can fix both in the helper itself. Before building the activity, I take back the refused permissions on the application shadow with `denyPermissions(refused)`. The activity does not exist yet, so I reach the application through `RuntimeEnvironment.getApplication()`. That is the same instance `activity.getApplication()` returns later, so grants and denials land on one shadow. I guard the call with `refused.length > 0` so a plain `launch()` touches nothing. With the refused permissions revoked, WorkCore has to ask for them again, and the existing loop answers them as denied.

If there is still no request after that, every permission WorkCore needs is held and it went on without asking. Then the helper just idles the main looper, as it does after answering, and returns the activity.

I considered two other fixes. One is to reset all grants at the start of every launch. That would break the deliberate flow where a second `launch()` asks only for the permission refused earlier. The other is to fail loudly on a null request, but that treats a legitimate state as an error. Denying only what the caller names keeps earlier grants meaningful and makes `refused` mean what the javadoc says. The javadoc is updated to describe the carry-over and the no-request case.

Working through the cases. A first `launch()` in a fresh test behaves exactly as before: `refused` is empty, so nothing is denied, WorkCore asks for all of `PERMISSIONS`, and everything is granted. For `launch()` after `launch()`, today's code dereferences a null request. The new code sees the null, idles, and returns the activity, and `first()` can go on to find FirstScreen. For `launch(PERMISSIONS[4])` after `launch()`, PERMISSIONS[4] is now denied up front. WorkCore probably requests it, and the loop answers it with PERMISSION_DENIED. The existing sequence of refused-then-plain launches is unchanged: the first denies a permission the application never held, which is harmless, and the second grants it when asked.

A test for this should call `launch()` twice in one method and expect no exception. A second test should grant everything, then launch with one permission refused, and check that WorkCore receives a denial for it. Whether WorkCore really skips the request when all permissions are held still has to be checked against its code. The helper is correct either way, because a non-null request still goes through the unchanged answering loop.

@@ -14,6 +14,7 @@
 import com.telvotor.kotlindpwork.view.FirstScreen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.BindException;
@@ -27,15 +28,26 @@
     private AppRun() {
     }
 
-    /** Launches WorkCore; `refused` names the permissions the user refuses. */
+    /**
+     * Launches WorkCore; `refused` names the permissions the user refuses. Grants from an earlier launch in the
+     * same test carry over, except that the refused permissions are taken back first so the user is asked again;
+     * when WorkCore already holds everything it needs it asks nothing and nothing is answered.
+     */
     public static WorkCore launch(String... refused) throws Exception {
         try {
             WallpaperServer.start(80);
         } catch (BindException e) {
             // another run (the start command) already serves the stand-in on this machine
         }
+        // a grant left by an earlier launch would keep WorkCore from asking, so the refusal would never happen
+        if (refused.length > 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         WorkCore activity = Robolectric.buildActivity(WorkCore.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            // every permission WorkCore needs is already granted, so it went on without asking
+            idle();
+            return activity;
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             boolean refuse = Arrays.asList(refused).contains(request.requestedPermissions[i]);
